The about screen loads its text once, when it opens. If that request fails, or the server's reply is rejected, the user gets an error dialog and then a blank screen. The only way to try again is to leave the screen and come back. The screen should offer a refresh action in the action bar that loads the about text again on demand. That action should not be usable while a load is already running, so repeated taps cannot start overlapping requests for the same content.

Today `onCreate` binds the progress bar and text view and calls `fetchAppInfo` exactly once. That method shows the progress bar, sends `type` = `app_about` through `APIClient.getClient().getAppInfo`, and in the callback hides the bar. Then it either renders `appInfoModel.getContent()` as HTML or shows `DialogUtils.showExceptionDialog` / `showAPIExceptionDialog`. Nothing else in the class ever calls `fetchAppInfo` again. So after any failure the text view stays empty with nothing more to do. The menu handling in `onOptionsItemSelected` knows only about `android.R.id.home`, which finishes the activity.

The screen is opened from the sidebar in the main activity, so the current recovery path is: back out, reopen the sidebar, tap About again. That works, but it is a clumsy detour for what is really a single repeatable request. A refresh action on the screen itself is the natural fix.

I want to avoid adding a menu resource or a string resource, since this change should stay inside this class. So I build the item in code. `onCreateOptionsMenu` adds one item with `menu.add`, using a private id `MENU_ITEM_REFRESH` set to `Menu.FIRST`, a plain "Refresh" title, the framework's public `android.R.drawable.ic_popup_sync` icon, and `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar when there is space. `Menu.FIRST` is 1, which cannot collide with `android.R.id.home`, so the existing up-arrow branch keeps working unchanged. In `onOptionsItemSelected` the refresh branch calls `fetchAppInfo` and returns true. The home branch still calls `finish()` and falls through to `super` as before.

Overlapping requests are the main edge case. Without a guard, two quick taps would send two `app_about` requests. Both callbacks would hide the progress bar, and if both failed the user would get two stacked dialogs. I add a `isLoading` field. `fetchAppInfo` returns immediately if it is set; otherwise it sets the field and calls `invalidateOptionsMenu()`. The callback clears the field before branching, next to the existing `setVisibility(View.GONE)`, and invalidates the menu again. `onPrepareOptionsMenu` then enables the refresh item only when `isLoading` is false. The visual state follows the request, and the early return covers any call that slips in before the menu is redrawn.

I considered making the text view itself tappable after an error, but that needs a visible hint telling the user to tap. This class has no string for that, and a click handler on a content view is easy to trigger by accident once real text is showing. An explicit action bar item is clearer and costs no layout change.

While a refresh runs, the previously rendered text stays visible. The success branch simply overwrites it with `setText`, and the error branches leave it untouched. That seems right: a failed refresh should not wipe content the user could already read. The initial call from `onCreate` goes through the same guard. At that point the menu may not exist yet, but `invalidateOptionsMenu` is harmless then, and `onPrepareOptionsMenu` reads the flag whenever the menu is first built. The null check on `findItem` covers the moment before the item has been added.

Two examples. Today, if the first request raises an exception, the bar disappears, the exception dialog shows, and after dismissing it the screen is blank for good. With the change, the same failure leaves the refresh item enabled, since `isLoading` is back to false. Tapping it shows the bar again and issues a fresh `app_about` request; on a 200 reply with `X-App` the HTML appears. Second example: the user taps refresh twice in quick succession. The first tap sets `isLoading` to true and disables the item. The second call to `fetchAppInfo`, if it arrives at all, returns at the guard, so only one request and at most one dialog result.

A test should select the refresh item and check that a request is issued and the progress bar becomes visible. It should check that the item is disabled until the callback runs, and that a second `fetchAppInfo` during that window sends nothing. It should also confirm the up arrow still finishes the activity. The existing navigation check from the main screen to this activity is unaffected, because the class name and entry point stay the same.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -31,6 +32,10 @@
     private ProgressBar progressBar;
     private TextView contentTextView;
 
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+    // True while an app_about request is in flight; blocks overlapping fetches.
+    private boolean isLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +52,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh lets the user reload the about text after a failed or stale fetch.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ITEM_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isLoading);
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         // The action bar's up arrow closes this screen.
         if (id == android.R.id.home) {
             this.finish();
+        } else if (id == MENU_ITEM_REFRESH) {
+            this.fetchAppInfo();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -60,6 +88,12 @@
 
     public void fetchAppInfo()
     {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        this.invalidateOptionsMenu();
+
         progressBar.setVisibility(View.VISIBLE);
         HashMap<String, String> data = new HashMap<>();
         data.put("type", "app_about");
@@ -69,6 +103,8 @@
                 // Hidden before branching, so neither the result nor an error dialog leaves the
                 // bar spinning.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
+                AboutActivity.this.invalidateOptionsMenu();
 
                 if (e != null) {
                     DialogUtils.showExceptionDialog(AboutActivity.this, e);
